The row binding in VideoHouseAdapter is harder to follow than it should be. getView assembles the whole title text inline, repeats the same show-or-hide block for the delete and modify buttons, and keeps the current row's holder in an adapter field although it only matters during one call. Please simplify this so that getView reads as a plain sequence of filling in the row, the permit rule for buttons exists once, and no per-row state stays on the adapter. Titles, button visibility and everything callers use must remain exactly as they are today.

Three things make getView heavier than its job requires. The title is put together in the middle of the binding code, through a houseInfo variable that is created, extended and then prefixed. The two permit checks are the same five-line if/else with a different code and a different button. And viewHolder is a field on the adapter, even though its own comment says that each getView call overwrites it before use. None of these gives a wrong result now; the cost is in reading the method and in changing it safely.

The field is the clearest mismatch. A value that is always overwritten before it is read is a local variable in all but its declaration. As a field it suggests that the adapter remembers a current row, and it keeps a reference to the last bound holder between calls. It also invites someone to read it later from a click handler, where it would point at whichever row was bound last rather than the one tapped. I declare it at the top of getView instead, without an initial value, so the compiler insists that both the inflating branch and the recycling branch assign it. The assignment to viewHolder after inflation then works unchanged, and the comment that explains the field goes away with it.

For the title I move the assembly into a private method that takes the bean and returns the string. It needs nothing from the adapter, so it can be static. I keep the order of operations: the base text first, then the unit in brackets, then the sale or rent prefix in front. The explanatory comments move along with the logic, because the rule that any non-empty type other than "s" counts as rent is not obvious and should stay beside the comparison.

Take lpname A, floornum 3, roomno 101, unitno 2 and type "s". The present lines first make "A 3#101", extend it to "A 3#101(2单元)" and end with "[售]A 3#101(2单元)", which goes to tvLpName. The new method passes through the same three strings and returns the last one. With an empty unitno and a type of "r", both versions give "[租]A 3#101"; with the type empty as well, both give "A 3#101". A missing lpname still goes through ordinary string concatenation, so that case does not shift either.

For the buttons, a small method takes a view and a permit code and sets the view to VISIBLE when PermitUtils.checkPermit accepts the code, and to GONE otherwise. If "1071701" is granted and "1071702" is not, btnDel is VISIBLE and btnModify is GONE, before and after. The important property is that visibility is written on every bind in both directions, which the comment above the block points out for recycled rows. A conditional expression inside a single setVisibility call keeps that: there is no path that leaves the old value in place. The checks also still run for delete first and modify second.

I considered moving the title onto the bean, since it is built only from bean getters. But the bracket layout and the sale and rent labels are presentation for this list, and other code probably uses the bean too, so a private method here is the narrower choice. I also considered looking up both permits once per adapter instead of once per bind. That would alter when a permit change becomes visible in the list, which goes beyond a simplification, so I leave the timing alone.

Nothing outside the class has to follow. VideoManagerActivity constructs the adapter with a context and a list and sets an OnChildClickListener on it, and neither of those is touched. The field is private and both new methods are private, so the surface that callers compile against is the same. The click listeners capture the final position, not the holder, so making viewHolder local does not affect them.

A test worth having would pin the title for the four combinations of unit present or empty and type present or empty, plus one non-empty type other than "s" to fix the rent fallback. For the buttons, the case to pin is one row view bound twice with the permit answer changed in between, checking that each button follows the latest answer both from shown to hidden and back again.

@@ -29,11 +29,6 @@
 public class VideoHouseAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoHouseBean> videoHouseList;
-    /**
-     * Points at the holder of the row bound most recently; each getView call overwrites it before
-     * use.
-     */
-    private ViewHolder viewHolder = null;
 
     private OnChildClickListener onChildClickListener;
 
@@ -69,6 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_video_house, parent, false);
             viewHolder = new ViewHolder(view);
@@ -80,19 +76,7 @@
         //房源数据
         VideoHouseBean videoHouseBean = videoHouseList.get(position);
 
-        // For lpname A, floornum 3, roomno 101, unitno 2 and type "s" the title becomes "[售]A
-        // 3#101(2单元)"; an empty unit drops the bracket part.
-        String houseInfo = videoHouseBean.getLpname() + " " + videoHouseBean.getFloornum() + "#" + videoHouseBean.getRoomno();
-        if (StringUtils.isNotEmpty(videoHouseBean.getUnitno())) {
-            houseInfo += "(" + videoHouseBean.getUnitno() + "单元)";
-        }
-        if (StringUtils.isNotEmpty(videoHouseBean.getHouseType())) {
-            // The prefix is added only when a type is present; any non-empty value other than "s"
-            // is shown as rent.
-            String type = ("s".equals(videoHouseBean.getHouseType())) ? "[售]" : "[租]";
-            houseInfo = type + houseInfo;
-        }
-        viewHolder.tvLpName.setText(houseInfo);
+        viewHolder.tvLpName.setText(buildTitle(videoHouseBean));
         viewHolder.tvFloorType.setText(videoHouseBean.getFloortypeName());
         // Room and hall counts are formatted by WhiteUtils with a fixed third argument of "0".
         viewHolder.tvHouseType.setText(WhiteUtils.getHouseType(videoHouseBean.getRoomNum(), videoHouseBean.getHallNum(), "0"));
@@ -105,17 +89,8 @@
 
         // Each button's visibility is set on every bind, so a recycled row never keeps the other
         // row's permit result.
-        if (PermitUtils.checkPermit("1071701")) {
-            viewHolder.btnDel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnDel.setVisibility(View.GONE);
-        }
-
-        if (PermitUtils.checkPermit("1071702")) {
-            viewHolder.btnModify.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnModify.setVisibility(View.GONE);
-        }
+        showIfPermitted(viewHolder.btnDel, "1071701");
+        showIfPermitted(viewHolder.btnModify, "1071702");
 
         // The listeners are replaced on each bind so they capture this call's final position
         // rather than a recycled row's old one.
@@ -140,6 +115,25 @@
     }
 
 
+    // For lpname A, floornum 3, roomno 101, unitno 2 and type "s" the title becomes "[售]A
+    // 3#101(2单元)"; an empty unit drops the bracket part.
+    private static String buildTitle(VideoHouseBean bean) {
+        String title = bean.getLpname() + " " + bean.getFloornum() + "#" + bean.getRoomno();
+        if (StringUtils.isNotEmpty(bean.getUnitno())) {
+            title += "(" + bean.getUnitno() + "单元)";
+        }
+        if (StringUtils.isNotEmpty(bean.getHouseType())) {
+            // The prefix is added only when a type is present; any non-empty value other than "s"
+            // is shown as rent.
+            title = ("s".equals(bean.getHouseType()) ? "[售]" : "[租]") + title;
+        }
+        return title;
+    }
+
+    private static void showIfPermitted(View view, String permit) {
+        view.setVisibility(PermitUtils.checkPermit(permit) ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvLpName)
         TextView tvLpName;
